In the trip intent handler, each of the five state broadcasts (start, pause, unpause, finish, abort) is spelled out twice: once in the filter list and again as its own switch case. The cases differ only in the state they report. If the two places drift apart, a state change never reaches the listener and nothing reports it. Please keep each state action and its state in a single place that serves both registration and dispatch. This is a pure cleanup: the filter's actions and their order, and every listener call, must stay as they are.

The handler has two jobs that have to agree: buildIntentFilter says which actions are delivered, and handle says what each delivered action means. Today the agreement rests on a comment asking the reader to keep the list in step with handle. That comment is honest about the cost of a slip: an action missing from the list is never delivered, and one missing from the switch is silently dropped. Neither case throws or logs, so a mistake shows up only as a listener that stays quiet.

The five state actions are where this is least justified. ACTION_START, ACTION_PAUSE, ACTION_UNPAUSE, ACTION_FINISH and ACTION_ABORT each have a case of three lines, and the middle line is always listener.onStateChanged with a different TripState constant. That is a mapping from a string to a value written as control flow, and its keys are then typed again in the filter array. Fifteen lines of switch carry five facts.

So I write those five facts as data: a static map, STATE_BY_ACTION, from action to TripState. buildIntentFilter adds its keys, and handle looks the action up in it. A state action that is in the table is both delivered and handled, and one that is absent is neither, so the two halves can no longer disagree for state changes. Adding a sixth state later is one line.

I consider deriving the state from the action name instead, but the names do not follow one rule. ACTION_PAUSE goes to PAUSED and ACTION_UNPAUSE goes to RESUMED, so any string manipulation needs an exception at once. An explicit table is shorter and can be searched for by the literal action name.

The other option is to put all ten actions in a table of small callbacks. That closes the remaining gap too, but the other five actions do not share a body: ACTION_SIMUPDATE reads extras while ACTION_TIMEOUT just calls onTimeout. They need a functional interface and a lambda each, and the switch reads better for work that really differs. I leave those five in a switch, move it into handleData, and keep the warning comment on their shorter list, now pointing at handleData. The warning is still needed there, and I would rather keep it than pretend the whole problem is gone.

Splitting the method also gives the existing doc comment a better home. The sentence about the status broadcast carrying only total distance and speed concerns a data broadcast, so it belongs on handleData, while handle becomes a plain choice between a table hit and the data path. The fallback comment in the switch has to change as well. It says the filter lets no other action through, and once the state cases are elsewhere that would be wrong, because the filter does let state actions through. The new wording says state changes never get that far and that anything else is ignored. The file's opening comment also speaks of the switch handling every action, so I adjust it.

Two inputs show that the result is the same. With an intent whose action is ACTION_UNPAUSE, the present switch enters its third case and calls onStateChanged(TripState.RESUMED). With the table, the lookup returns TripState.RESUMED, it is not null, and the same single call follows. With ACTION_TIMEOUT, the present switch falls through to the case that calls onTimeout. With the table, the lookup returns null, handleData runs, and its switch reaches the same onTimeout call.

A missing action deserves a check, because a map and a switch treat null differently. Today a switch on a null string throws a NullPointerException. A LinkedHashMap accepts a null lookup and returns null, so handle passes the intent on to handleData, where the switch on the same null action throws as before. An unknown but non-null action also gets null from the table and ends in the default branch, where it is ignored just as it is now.

Order matters a little too. I use LinkedHashMap rather than HashMap so that the filter receives the state actions in the order written: start, pause, unpause, finish, abort, followed by the data actions starting with ACTION_SIMUPDATE. That is the sequence the array has today. Matching probably does not depend on it, but keeping it costs nothing and makes the filter identical. I fill the map in a static block instead of using Map.of, since that factory is not available on older Android versions and I do not want to depend on the minimum level here.

Making the table static suits how the handler is used. The recording screen creates three handlers, each with its own listener, and the mapping depends on none of them. The table holds only strings and TripState constants, is private, and is never written after class initialisation, so sharing it is harmless. The constructor, getActionReceiver and buildIntentFilter keep their signatures, which matters because one fragment and an existing test register the receiver together with the filter.

A test should pin the pairing from the outside: register the receiver with the filter from the same handler, send each of the five state actions, and expect exactly one onStateChanged with STARTED, PAUSED, RESUMED, FINISHED and ABORTED respectively. A second check should assert that the filter holds ten actions in the present order. One data action, such as ACTION_TIMEOUT, should confirm that the data path is still reached and that no state call is made along the way.

@@ -1,8 +1,8 @@
 /*
- * Wraps one IntentReceiver whose callback switches on each broadcast's action and calls the
- * matching TripEventListener method with values unpacked from the extras. The filter from
- * buildIntentFilter lists exactly the actions the switch handles, so registering the two together
- * routes every trip broadcast to the listener. Five actions become TripState changes. The rest
+ * Wraps one IntentReceiver whose callback looks at each broadcast's action and calls the matching
+ * TripEventListener method with values unpacked from the extras. The filter from buildIntentFilter
+ * lists exactly the actions the callback handles, so registering the two together routes every trip
+ * broadcast to the listener. Five actions become TripState changes, read from one table. The rest
  * carry data: duration, speed and distance, a location, or a GPS settings issue.
  */
 package de.mimelix.yubee.service;
@@ -17,6 +17,9 @@
 import de.mimelix.yubee.service.receiver.IntentReceiver;
 import de.mimelix.yubee.service.sender.ParcableGpsLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,20 @@
  * getActionReceiver with buildIntentFilter.
  */
 public final class TripIntentHandler {
+    /**
+     * The actions that only announce a new state, each with the state it stands for. Both the filter
+     * and handle read this table, so a state action is added or removed here alone.
+     */
+    private static final Map<String, TripState> STATE_BY_ACTION = new LinkedHashMap<>();
+
+    static {
+        STATE_BY_ACTION.put("ACTION_START", TripState.STARTED);
+        STATE_BY_ACTION.put("ACTION_PAUSE", TripState.PAUSED);
+        STATE_BY_ACTION.put("ACTION_UNPAUSE", TripState.RESUMED);
+        STATE_BY_ACTION.put("ACTION_FINISH", TripState.FINISHED);
+        STATE_BY_ACTION.put("ACTION_ABORT", TripState.ABORTED);
+    }
+
     private final TripEventListener listener;
     /**
      * Created once per handler, so unregistering must use the same instance that getActionReceiver
@@ -48,36 +65,33 @@
 
     public final IntentFilter buildIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        // Keep this list in step with handle. An action missing here is never delivered, and an
+        for (String action : STATE_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
+        // Keep this list in step with handleData. An action missing here is never delivered, and an
         // action missing there is silently dropped.
-        for (String action : new String[]{"ACTION_START", "ACTION_PAUSE", "ACTION_UNPAUSE", "ACTION_FINISH", "ACTION_ABORT",
-                "ACTION_SIMUPDATE", "ACTION_TRIPTIME", "ACTION_LOCATION", "ACTION_GPS_SETTINGS", "ACTION_TIMEOUT"}) {
+        for (String action : new String[]{"ACTION_SIMUPDATE", "ACTION_TRIPTIME", "ACTION_LOCATION", "ACTION_GPS_SETTINGS",
+                "ACTION_TIMEOUT"}) {
             filter.addAction(action);
         }
         return filter;
     }
 
+    private void handle(Intent intent) {
+        TripState state = STATE_BY_ACTION.get(intent.getAction());
+        if (state != null) {
+            listener.onStateChanged(state);
+        } else {
+            handleData(intent);
+        }
+    }
+
     /**
-     * The status broadcast carries the total distance and speed only, so no time difference is
-     * passed on.
+     * Handles every action that is not a plain state change. The status broadcast carries the total
+     * distance and speed only, so no time difference is passed on.
      */
-    private void handle(Intent intent) {
+    private void handleData(Intent intent) {
         switch (intent.getAction()) {
-            case "ACTION_START":
-                listener.onStateChanged(TripState.STARTED);
-                break;
-            case "ACTION_PAUSE":
-                listener.onStateChanged(TripState.PAUSED);
-                break;
-            case "ACTION_UNPAUSE":
-                listener.onStateChanged(TripState.RESUMED);
-                break;
-            case "ACTION_FINISH":
-                listener.onStateChanged(TripState.FINISHED);
-                break;
-            case "ACTION_ABORT":
-                listener.onStateChanged(TripState.ABORTED);
-                break;
             case "ACTION_SIMUPDATE":
                 // Missing extras read as 0, so a broadcast without speed or distance reports 0 for
                 // both.
@@ -102,7 +116,8 @@
             case "ACTION_TIMEOUT":
                 listener.onTimeout();
                 break;
-            // Any other action is ignored, although the filter lets no other action through.
+            // State changes never get here, and the filter lets no further action through. Anything
+            // else is ignored.
             default:
                 break;
         }
